The column layout of table 4GASES can be overwritten while the program runs. Any class can assign a new value to a column position, the table name, the column count or the name, type, size and principal-field arrays. A single stray assignment makes the date filter or a field getter work on the wrong column, with no error. These values should be fixed once the class is loaded, and assigning to them should be rejected by the compiler. Reading them must work as today, with the same names, types and values. Changing individual array elements is out of scope.

The layout of 4GASES lives in static members: 58 positions from lPosiFICHA at 0 to lPosiOPERARIO at 57, the table name, the field count, and parallel arrays for names, types and sizes. All of it describes one fixed table, yet every member is declared public static without final. To the compiler they are ordinary global variables that any class may assign, although nothing about their meaning allows for a second value.

The comment above the positions spells out the consequence: the getters read the values on each call, so changing one redirects both the field getter and the name getter. That is an accurate account of a defect. A position is meant to say where a column sits in the arrays. When it moves and the arrays do not, every reader goes to another column, and because any index from 0 to 57 is legal, nothing throws.

Take lPosiFECHA, which is 2. At index 2, masNombres holds "FECHA", malTipos holds 2 and malTamanos holds 23. Suppose some code runs lPosiFECHA = 3 by mistake, perhaps meaning to compare. Under the present declarations this compiles and takes effect for the whole program. Index 3 is "CLIENTE", type 0, size 50. From then on, whoever asks for the date position is handed the client column.

That has a concrete victim. JConexion builds a filter from JT4GASES.lPosiFECHA and a date string to fetch the rows of one day. With the position at 3, the filter would be given the client column's index along with a date, and the likely outcome is an empty or wrong set of rows and not a failure. With the position fixed, the same assignment does not compile, and the filter keeps receiving 2.

The second example shows the layout disagreeing with itself. malCamposPrincipales is initialised from JT4GASES.lPosiFICHA, so it captures 0 once, when the class is initialised. An outside assignment such as lPosiFICHA = 1 can only happen after that. Today the principal-field array still says 0, while code that reads the position gets 1, which is "NUM FICH". The table would have two opinions about where its key is. Once the position cannot change, both stay at 0 for good.

The fix is to declare these members final. It states what they already are, it moves the mistake from run time to compile time, and it leaves every read expression as it stands. I apply it to all 58 positions, since protecting just the ones used today, such as the date, would leave the same trap under every other column and make the declarations look as though the difference meant something.

The same reasoning covers the other layout members. msCTabla is documented as the name handed to JListDatos and as both source and qualifier in getSelectStatico, so replacing it would send the next list and the next select to another table. mclNumeroCampos is documented as equal to the length of the three arrays and one past lPosiOPERARIO. Replacing masNombres, malTipos or malTamanos with another array would break the pairing by index, and replacing malCamposPrincipales would change the key of lists built later.

I consider two alternatives and drop both. Making the members private with accessors would protect them equally well, but it breaks callers that read the fields directly, and there are such callers. Validating the layout whenever a list is built would only notice some damage, and only late: a position moved from 2 to 3 is still in range, so a bounds check would pass it. The language already has the exact tool for a value that must not be reassigned.

There is a limit I want to be plain about. A final array reference does not freeze the elements, so masNombres[2] = "X" still compiles. JT4GASES2 sets its masCaption to the very same array, so an element written through either name is seen through the other. Separating those two would mean deciding whether captions are supposed to follow column names, which is a question of behaviour for that class. I leave it alone here and limit the work to reassignment.

Known readers keep working. JConexion only reads lPosiFECHA. JT4GASES2 takes the masNombres reference as the initial value of its own variable, which a final field permits, and its own masCaption stays assignable. One test passes msCTabla, masNombres, malCamposPrincipales, malTipos and malTamanos to a JTableDef constructor; the types of those expressions do not change, so the call resolves as it does now.

What does change for a caller is assignment. Source that assigns one of these members stops compiling, which is the aim. A class that was compiled earlier with such an assignment would fail with an IllegalAccessError when it reaches it. I know of no code that does this, but it still has to be confirmed, and a full build of the program settles it: each offending assignment would surface as a compile error at its own line.

There is one side effect to keep in mind. A final int or String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. That applies to the positions, to msCTabla and to mclNumeroCampos, but not to the arrays. If a column is ever moved, dependent classes must be recompiled along with this one. A normal clean build does that, and the values themselves do not change now, so nothing already compiled becomes wrong.

The comment above the positions has to change as well, because its second sentence describes redirecting the getters by changing a value, and that will no longer be possible. I replace it with the guarantee that follows: a field getter and its name getter always use the same index. I word it as the index and not the name, because the array elements remain writable and a promise about names would go too far.

A test should pin the property and the values. By reflection it can go over the public static fields whose names start with lPosi and check that each is final, that there are 58 of them, and that their values are exactly 0 to 57 with no repeats. It should check that msCTabla, mclNumeroCampos and the four arrays are final, and that the three parallel arrays have mclNumeroCampos entries. A spot check that index lPosiFECHA gives "FECHA", 2 and 23 ties the positions to the contents, and malCamposPrincipales should hold only lPosiFICHA.

@@ -18,83 +18,83 @@
 public class JT4GASES extends JSTabla {
 	/**
 	 * Positions run from 0 to 57 without gaps, and each gives the index its column has in every
-	 * parallel array. The getters read these values on each call, so changing one redirects both
-	 * the field getter and the name getter.
-	 */
-	public static int lPosiFICHA = 0;
-	public static int lPosiNUMFICH = 1;
-	public static int lPosiFECHA = 2;
-	public static int lPosiCLIENTE = 3;
-	public static int lPosiREFERNCIA = 4;
-	public static int lPosiMARCAVEHCULO = 5;
-	public static int lPosiMATRCULA = 6;
-	public static int lPosiKMS = 7;
-	public static int lPosiOBSERVACIONES = 8;
-	public static int lPosiCO = 9;
-	public static int lPosiCO2 = 10;
-	public static int lPosiHC = 11;
-	public static int lPosiO2 = 12;
-	public static int lPosiCOCORR = 13;
-	public static int lPosiLAMBDA = 14;
-	public static int lPosiRPMS = 15;
-	public static int lPosiTACEITE = 16;
-	public static int lPosiPRESIN = 17;
-	public static int lPosiDELTAP = 18;
-	public static int lPosiERRORES = 19;
-	public static int lPosiMENSAJEERROR = 20;
-	public static int lPosiTIPOFICHA = 21;
-	public static int lPosiDIRECTIVA = 22;
-	public static int lPosiTIPOVEHICULO = 23;
-	public static int lPosiCOLEVECARBURACIN = 24;
-	public static int lPosiCOGRAVECARBURACIN = 25;
-	public static int lPosiCOLEVEINYECCIN = 26;
-	public static int lPosiCOGRAVEINYECCIN = 27;
-	public static int lPosiCOLEVERALENT = 28;
-	public static int lPosiCOGRAVERALENT = 29;
-	public static int lPosiCOLEVEACELERADO = 30;
-	public static int lPosiCOGRAVEACELERADO = 31;
-	public static int lPosiCOACEL = 32;
-	public static int lPosiLAMBDALEVE = 33;
-	public static int lPosiLAMBDAGRAVE = 34;
-	public static int lPosiRPMSMIN = 35;
-	public static int lPosiRPMSMAX = 36;
-	public static int lPosiHAYCO = 37;
-	public static int lPosiHAYLAMBDA = 38;
-	public static int lPosiHAYRPMS = 39;
-	public static int lPosiRECHAZADO = 40;
-	public static int lPosiRESULTADOTEST = 41;
-	public static int lPosiCO2ACEL = 42;
-	public static int lPosiHCACEL = 43;
-	public static int lPosiO2ACEL = 44;
-	public static int lPosiCOCORRACEL = 45;
-	public static int lPosiLAMBDAACEL = 46;
-	public static int lPosiRPMSACEL = 47;
-	public static int lPosiTACEITEACEL = 48;
-	public static int lPosiPRESINACEL = 49;
-	public static int lPosiDELTAPACEL = 50;
-	public static int lPosiVERSINMAC = 51;
-	public static int lPosiNOSERIEMAC = 52;
-	public static int lPosiVERSINANALIZADOR = 53;
-	public static int lPosiNOSERIEANALIZADOR = 54;
-	public static int lPosiTIPOANALIZADOR = 55;
-	public static int lPosiNOLNEA = 56;
-	public static int lPosiOPERARIO = 57;
+	 * parallel array. They cannot be reassigned, so a field getter and its name getter always use
+	 * the same index.
+	 */
+	public static final int lPosiFICHA = 0;
+	public static final int lPosiNUMFICH = 1;
+	public static final int lPosiFECHA = 2;
+	public static final int lPosiCLIENTE = 3;
+	public static final int lPosiREFERNCIA = 4;
+	public static final int lPosiMARCAVEHCULO = 5;
+	public static final int lPosiMATRCULA = 6;
+	public static final int lPosiKMS = 7;
+	public static final int lPosiOBSERVACIONES = 8;
+	public static final int lPosiCO = 9;
+	public static final int lPosiCO2 = 10;
+	public static final int lPosiHC = 11;
+	public static final int lPosiO2 = 12;
+	public static final int lPosiCOCORR = 13;
+	public static final int lPosiLAMBDA = 14;
+	public static final int lPosiRPMS = 15;
+	public static final int lPosiTACEITE = 16;
+	public static final int lPosiPRESIN = 17;
+	public static final int lPosiDELTAP = 18;
+	public static final int lPosiERRORES = 19;
+	public static final int lPosiMENSAJEERROR = 20;
+	public static final int lPosiTIPOFICHA = 21;
+	public static final int lPosiDIRECTIVA = 22;
+	public static final int lPosiTIPOVEHICULO = 23;
+	public static final int lPosiCOLEVECARBURACIN = 24;
+	public static final int lPosiCOGRAVECARBURACIN = 25;
+	public static final int lPosiCOLEVEINYECCIN = 26;
+	public static final int lPosiCOGRAVEINYECCIN = 27;
+	public static final int lPosiCOLEVERALENT = 28;
+	public static final int lPosiCOGRAVERALENT = 29;
+	public static final int lPosiCOLEVEACELERADO = 30;
+	public static final int lPosiCOGRAVEACELERADO = 31;
+	public static final int lPosiCOACEL = 32;
+	public static final int lPosiLAMBDALEVE = 33;
+	public static final int lPosiLAMBDAGRAVE = 34;
+	public static final int lPosiRPMSMIN = 35;
+	public static final int lPosiRPMSMAX = 36;
+	public static final int lPosiHAYCO = 37;
+	public static final int lPosiHAYLAMBDA = 38;
+	public static final int lPosiHAYRPMS = 39;
+	public static final int lPosiRECHAZADO = 40;
+	public static final int lPosiRESULTADOTEST = 41;
+	public static final int lPosiCO2ACEL = 42;
+	public static final int lPosiHCACEL = 43;
+	public static final int lPosiO2ACEL = 44;
+	public static final int lPosiCOCORRACEL = 45;
+	public static final int lPosiLAMBDAACEL = 46;
+	public static final int lPosiRPMSACEL = 47;
+	public static final int lPosiTACEITEACEL = 48;
+	public static final int lPosiPRESINACEL = 49;
+	public static final int lPosiDELTAPACEL = 50;
+	public static final int lPosiVERSINMAC = 51;
+	public static final int lPosiNOSERIEMAC = 52;
+	public static final int lPosiVERSINANALIZADOR = 53;
+	public static final int lPosiNOSERIEANALIZADOR = 54;
+	public static final int lPosiTIPOANALIZADOR = 55;
+	public static final int lPosiNOLNEA = 56;
+	public static final int lPosiOPERARIO = 57;
 	/**
 	 * Table name passed to JListDatos, and used by getSelectStatico as both the source and the
 	 * column qualifier.
 	 */
-	public static String msCTabla = "4GASES";
+	public static final String msCTabla = "4GASES";
 	/**
 	 * Equals the length of masNombres, malTipos and malTamanos, 58 entries each. It is one past
 	 * the last position, lPosiOPERARIO 57.
 	 */
-	public static int mclNumeroCampos = 58;
+	public static final int mclNumeroCampos = 58;
 	/**
 	 * Column names as given to the list and the select, including spaces and accented letters.
 	 * Entry i pairs with malTipos[i] and malTamanos[i]; for example, index 2 gives "FECHA" with
 	 * type code 2 and size 23.
 	 */
-	public static String[] masNombres = { "FICHA", "NUM FICH", "FECHA", "CLIENTE", "REFERÉNCIA", "MARCA VEHÍCULO", "MATRÍCULA", "KMS", "OBSERVACIONES", "CO",
+	public static final String[] masNombres = { "FICHA", "NUM FICH", "FECHA", "CLIENTE", "REFERÉNCIA", "MARCA VEHÍCULO", "MATRÍCULA", "KMS", "OBSERVACIONES", "CO",
 			"CO2", "HC", "O2", "CO CORR", "LAMBDA", "RPMS", "TACEITE", "PRESIÓN", "DELTA P", "ERRORES", "MENSAJE ERROR", "TIPO FICHA", "DIRECTIVA",
 			"TIPO VEHICULO", "CO LEVE CARBURACIÓN", "CO GRAVE CARBURACIÓN", "CO LEVE INYECCIÓN", "CO GRAVE INYECCIÓN", "CO LEVE RALENTÍ", "CO GRAVE RALENTÍ",
 			"CO LEVE ACELERADO", "CO GRAVE ACELERADO", "CO ACEL", "LAMBDA LEVE", "LAMBDA GRAVE", "RPMS MIN", "RPMS MAX", "HAY CO", "HAY LAMBDA", "HAY RPMS",
@@ -104,18 +104,18 @@
 	 * Type codes per column in lPosi order, handed unchanged to JListDatos. The 58 entries must
 	 * stay aligned with masNombres, or a column would be built with its neighbour's code.
 	 */
-	public static int[] malTipos = { 1, 1, 2, 0, 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 4, 1, 4, 4, 4, 1, 0, 0, 0, 0, 4, 4, 4, 4,
+	public static final int[] malTipos = { 1, 1, 2, 0, 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 4, 1, 4, 4, 4, 1, 0, 0, 0, 0, 4, 4, 4, 4,
 			4, 4, 4, 4, 4, 4, 4, 1, 1, 3, 3, 3, 3, 0, 4, 4, 4, 4, 4, 1, 4, 4, 4, 0, 0, 0, 0, 0, 0, 0 };
 	/**
 	 * Sizes per column in the same order. OBSERVACIONES at position 8 carries 1073741823, while
 	 * every other text column carries 100 or less.
 	 */
-	public static int[] malTamanos = { 10, 10, 23, 50, 50, 50, 20, 20, 1073741823, 24, 24, 24, 24, 24, 24, 5, 24, 24, 24, 10, 50, 15, 100, 15, 24, 24, 24, 24, 24,
+	public static final int[] malTamanos = { 10, 10, 23, 50, 50, 50, 20, 20, 1073741823, 24, 24, 24, 24, 24, 24, 5, 24, 24, 24, 10, 50, 15, 100, 15, 24, 24, 24, 24, 24,
 			24, 24, 24, 24, 24, 24, 5, 5, 1, 1, 1, 1, 50, 24, 24, 24, 24, 24, 5, 24, 24, 24, 6, 10, 6, 10, 8, 8, 10 };
 	/**
 	 * Only FICHA, position 0, is given to JListDatos as a principal field.
 	 */
-	public static int[] malCamposPrincipales = { JT4GASES.lPosiFICHA };
+	public static final int[] malCamposPrincipales = { JT4GASES.lPosiFICHA };
 
 	/**
 	 * Builds the list from the static arrays, so every instance shares one layout. It then
